The colour picker decides which swatch is checked by comparing the raw strings exactly. The same colour written another way, such as "#FFFFFF" against "#ffffff", or "#FF3CB371" against "#3CB371", leaves no swatch checked even though the colour is in the palette. Changing the selection also does not redraw the grid, so the check mark stays where it was until rows happen to be rebound.

The picker should treat any spelling of the same colour value as a match and move the check as soon as the selection changes. Screens that use the picker should also be able to ask which colour, and which swatch position, is currently selected.

Today `convert` marks a swatch with `color.equals(selectedColor)`. That is a case-sensitive string comparison, but everything else in the adapter treats these strings as colours: each one goes through `Color.parseColor`, and the palettes themselves mix cases, with "#80FF8247" sitting next to "#801a86b5". Two strings that draw exactly the same swatch can therefore disagree on whether it is checked. The selection comes from outside the adapter, from the stored note style or from whatever the user picked. It is probably not always written the same way as the palette entries, so the check can vanish even when the colour is on the grid.

Here is a concrete case. The text palette holds "#3CB371". If the stored text colour comes back as "#FF3CB371" or "#3cb371", the present comparison is false for every row and no swatch shows the check. The same happens in the background palette: "#ffffff" is the first entry, and a selection of "#FFFFFF" or "#ffffffff" matches nothing. With the change, all of these parse to the same int (0xFF3CB371 or 0xFFFFFFFF), so the right swatch is checked.

The second gap is in `setSelectedColor`. It only assigns the field, and nothing tells the RecyclerView that any row looks different. The activity calls it in several places: after building each adapter, after loading the note style, and when resetting to `getData().get(0)`. Unless each of those sites also triggers a refresh, the grid keeps showing the old check. A setter that changes what rows look like should refresh them itself.

I want to keep the parsed value of the selection next to the string, in a new nullable `selectedColorValue`. Parsing the selection on every `convert` call would be wasteful, and it would also throw inside binding if the selection were garbage. Both fields are set together by one private `updateSelection`, which goes through `toColorValue`. That helper returns null for a null string or for anything `Color.parseColor` rejects, so a bad selection simply checks nothing. That matches today's behaviour, where an odd string just fails to equal any entry and no exception is thrown. `convert` parses the row colour once into `colorValue`, uses it both for the match and for the `ColorDrawable`, and shows the check only when `selectedColorValue` is non-null and equal to it. The comparison unboxes the Integer, so it compares values and not object identity. Parsing now happens before the visibility call. A malformed palette entry still throws the same `IllegalArgumentException` from the same method, which fits the documented rule that only valid strings may be added.

The palette getters must keep their documented side effect of resetting the selection to the first entry, because the activity relies on calling them and then overriding the selection. They now call `updateSelection` so the parsed value stays in step with the string. I deliberately do not notify from the getters. They do not install the list as adapter data, so there is nothing to redraw yet. The caller does that with `setList`, which refreshes the grid anyway. I am updating their comments to say the grid is not redrawn there.

For the refresh I considered notifying only the old and new positions with `notifyItemChanged`. That means translating data indices into adapter positions, which in BRVAH can shift when header views exist, and it means tracking the previous position correctly even when the old selection matched nothing. These grids hold about a dozen swatches, so `notifyDataSetChanged()` in `setSelectedColor` is simple and cannot get the offsets wrong. Calling it before the adapter is attached, or while the data is still empty, is harmless.

The new lookup methods serve the "which colour is selected" need. `getSelectedColor` returns the string exactly as it was set, so callers that save it get back what they gave. `getSelectedPosition` walks `getData()` and returns the index of the first entry whose parsed value equals `selectedColorValue`, or -1 when nothing matches. It uses `toColorValue` for each entry, so an odd entry is skipped instead of throwing. "First" matters only if a palette ever contains the same colour twice; both current palettes are distinct by value, so in practice there is at most one match. `convert` would check every duplicate, and that seems correct for a picker.

Callers keep working unchanged. `setList(getTextColors())`, `setCheckable`, and every `setSelectedColor` call compile as before. Where a string matched before, it still matches, because equal strings parse to equal values. The only visible differences are that differently spelled equal colours now get the check, and that the grid redraws on selection. Nothing the activity stores is affected, since the adapter still keeps and returns the caller's own string.

The class header comment describes the swatch "equal to selectedColor" as checked. That becomes inaccurate, so I am rewriting it to say the match is by parsed colour value and that changing the selection redraws the grid. The comment above `convert` about `parseColor` stays true as it is.

A test should pin down the following. With the background palette installed, selecting "#FFFFFF" checks position 0 and `getSelectedPosition` returns 0. Selecting "#FF3CB371" on the text palette returns 1. Selecting null or "nonsense" returns -1, checks nothing and throws nothing. `getSelectedColor` returns the string exactly as passed. After each palette getter, the selection is that palette's first entry. A test with a registered adapter observer should also confirm that `setSelectedColor` fires a change notification.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of colour swatches built from hex strings. The swatch equal to selectedColor gets a
- * check icon, and checkable chooses which check drawable is used. The two palette getters build
- * the background and text colour lists, and each also resets the selection to its first entry.
+ * Shows a grid of colour swatches built from hex strings. The swatch whose parsed colour value
+ * matches selectedColor gets a check icon, so "#ffffff", "#FFFFFF" and "#ffffffff" all mark the
+ * same swatch, and checkable chooses which check drawable is used. Changing the selection redraws
+ * the grid. The two palette getters build the background and text colour lists, and each also
+ * resets the selection to its first entry.
  */
 package app.adapter;
 
@@ -21,6 +23,8 @@
 public class ColorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private String selectedColor;
+    // Parsed form of selectedColor used for matching; null when nothing valid is selected.
+    private Integer selectedColorValue;
     private boolean checkable = true;
 
     public ColorAdapter(Context context) {
@@ -33,9 +37,10 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, String color) {
-        holder.setVisible(R.id.iv_checked, color.equals(selectedColor));
+        int colorValue = Color.parseColor(color);
+        holder.setVisible(R.id.iv_checked, selectedColorValue != null && selectedColorValue == colorValue);
         holder.setImageResource(R.id.iv_checked, checkable ? R.drawable.color_checked_gray : R.drawable.tuya_tab_check_icon);
-        ((ImageView) holder.getView(R.id.iv_color)).setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+        ((ImageView) holder.getView(R.id.iv_color)).setImageDrawable(new ColorDrawable(colorValue));
     }
 
     public List<String> getDefaultColors() {
@@ -55,8 +60,9 @@
         mColorList.add("#80b3b2b2");
 
         // The selection is reset to the first entry as a side effect, so call setSelectedColor
-        // after fetching a palette. The returned list is not installed as adapter data here.
-        selectedColor = mColorList.get(0);
+        // after fetching a palette. The returned list is not installed as adapter data here, and
+        // the grid is not redrawn either.
+        updateSelection(mColorList.get(0));
         return mColorList;
     }
 
@@ -79,12 +85,58 @@
 
         // Same selection reset as in getDefaultColors, so the text palette also starts with its
         // first entry checked.
-        selectedColor = mColorList.get(0);
+        updateSelection(mColorList.get(0));
         return mColorList;
     }
 
+    /**
+     * Selects the swatch whose colour value matches the given string and redraws the grid so the
+     * check icon moves at once. A null or unparsable string clears the check from every swatch.
+     */
     public void setSelectedColor(String color) {
+        updateSelection(color);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the index in the adapter data of the first swatch matching the selection by colour
+     * value, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedColorValue == null) {
+            return -1;
+        }
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedColorValue.equals(toColorValue(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(String color) {
         this.selectedColor = color;
+        this.selectedColorValue = toColorValue(color);
+    }
+
+    /**
+     * Parses a colour string for comparison, returning null when it is null or rejected by
+     * Color.parseColor, so a bad selection simply matches nothing.
+     */
+    private static Integer toColorValue(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setCheckable(boolean checkable) {
